Translated strings stay in the wrong language after the current locale changes. The first lookup for a bundle name builds the locale chain for whatever locale is current at that moment and caches it under the bare bundle name. Every later lookup reuses that cached chain even if the locale has since changed.

An application that lets the user switch, for example, from Danish to Slovak keeps showing Danish texts until it restarts. Lookups should follow the locale that is current when they are made. Bundles registered by other means must keep working as they do today.

The static `getObject` method is the entry point the rest of the program uses, through the two `getString` overloads. It first asks the static `bundles` table for an entry under the bundle name. Only when nothing is cached does it call `getBundle`. `getBundle` reads language, country and variant from `LocaleInfo.getCurrent()`, loads the base class and the more specific subclasses, and calls `loadBundle` with the bundle name as the table key each time. After that, the table holds the most specific bundle that could be loaded for the locale current at that moment.

The cached entry records nothing about which locale it was built for. Once `bundles.get(className)` returns something, `getObject` uses it for good.

Here is an example with a bundle name such as i18.FeedReader. The first lookup happens while the locale is Danish with no country. That caches the chain ending in FeedReader_da. The user then switches to Slovak, and the next `getString` for "title" still finds the cached Danish bundle. `getBundle` is never called again, so the Slovak text is never returned. With the fix, the second lookup sees that the chain was built for a different locale and rebuilds it. The entry under the bundle name then becomes the chain ending in FeedReader_sk, and "title" resolves from there.

One option is to key `bundles` by bundle name plus locale. I do not want that. `bundles` is a public static field, and `loadBundle` is public, so other code can register a bundle under a plain name and expect `getObject` to find it. Changing the key format would break that silently.

Instead, I keep `bundles` keyed as it is. I add a private side table that records, for each bundle name, a tag for the locale `getBundle` used when it built the chain. `getObject` compares that tag with the tag of the current locale. It drops the cached entry only when a tag is recorded and it differs. An entry placed by someone calling `loadBundle` directly has no recorded tag, so it is used exactly as today. A chain built for the current locale is also reused as today, with no reload.

The tag is built from language, country and variant joined with underscores, with null treated as empty. Danish with no country gives "da__", whether the country comes back null or empty. Slovak gives "sk__". A helper turns the three parts into the tag, and a second helper reads the current `LocaleInfo`. `getObject` uses the second one for its comparison.

Inside `getBundle` I read the current `LocaleInfo` once into a local and take all three parts from it at the top. Today it calls `getCurrent()` separately for language, country and variant. If the locale changed in the middle of a build, the chain could mix parts, and the recorded tag would not match what was loaded. With one snapshot, the tag describes exactly the chain that was built.

This means country and variant are now read even when the language is null. They are probably plain getters, so that should be harmless. The conditions that decide which subclasses are tried stay as they are, so the class names attempted for a given locale do not change.

A rebuild that loads nothing needs care. That happens when neither the base class nor any locale subclass can be loaded. Today such a call puts nothing into `bundles`. After a locale switch, though, the old entry would still sit there. In that case `getBundle` now removes both the `bundles` entry and the recorded tag for that name. `getObject` then returns the default value, as it already does when `getBundle` yields null. When at least one bundle loads, the tag is recorded after the chain is complete, so a tag is never stored for a half-built chain. `getObject` is synchronized, so the check and the rebuild happen together for callers that go through it.

Callers keep passing the same bundle names, keys and defaults. They get the same strings as before while the locale stays put. The only visible difference is that they now get the strings of the new locale after a switch. I also update the comment on `getObject` to say that a cached bundle built for another locale is rebuilt.

A test should switch the current locale between two languages that both have subclasses, such as da and sk. It should check that `getString` returns each language's value in turn. A second test should register a bundle by calling `loadBundle` directly and check that a locale change does not discard it. A third should check that two lookups under an unchanged locale return values from the same cached instance.

@@ -12,6 +12,7 @@
 public abstract class ResourceBundle {
     private static Logger logger = Logger.getLogger("net.sysarel.common.util.ResourceBundle");
     public static Hashtable bundles = new Hashtable();
+    private static Hashtable bundleLocales = new Hashtable();
     public ResourceBundle parent = null;
     public Hashtable contents = new Hashtable();
 
@@ -58,15 +59,17 @@
      *
      */
     public static ResourceBundle getBundle(String className) {
+        LocaleInfo locale = LocaleInfo.getCurrent();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
         ResourceBundle parent = loadBundle(className, className, null);
-        String language = LocaleInfo.getCurrent().getLanguage();
         if (language != null) {
             String key = className + '_' + language;
             ResourceBundle bundle = loadBundle(className, key, parent);
             if (bundle != null) {
                 parent = bundle;
             }
-            String country = LocaleInfo.getCurrent().getCountry();
             if (country != null && country.length() > 0) {
                 key = key + '_';
                 key = key + country;
@@ -74,7 +77,6 @@
                 if (bundle != null) {
                     parent = bundle;
                 }
-                String variant = LocaleInfo.getCurrent().getVariant();
                 if (variant != null && variant.length() > 0) {
                     key = key + '_';
                     key = key + variant;
@@ -85,7 +87,36 @@
                 }
             }
         }
+        if (parent != null) {
+            bundleLocales.put(className, localeTag(language, country, variant));
+        } else {
+            bundles.remove(className);
+            bundleLocales.remove(className);
+        }
         return parent;
+    }
+
+    /**
+     * return the tag of the current locale, used to detect bundles built for another locale.
+     *
+     */
+    private static String currentLocaleTag() {
+        LocaleInfo locale = LocaleInfo.getCurrent();
+        return localeTag(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
+
+    /**
+     * build a tag from the language, country and variant, null parts are treated as empty.
+     *
+     */
+    private static String localeTag(String language, String country, String variant) {
+        StringBuffer tag = new StringBuffer();
+        tag.append(language == null ? "" : language);
+        tag.append('_');
+        tag.append(country == null ? "" : country);
+        tag.append('_');
+        tag.append(variant == null ? "" : variant);
+        return tag.toString();
     }
 
     /**
@@ -98,11 +129,16 @@
 
     /**
      * return the object for the specified key, the default value will be returned when there is any errors.
+     * a cached bundle that was built for another locale is rebuilt for the current locale.
      *
      */
     public static synchronized Object getObject(String className, String key, Object defValue) {
         Object result = null;
         Object bundle = bundles.get(className);
+        Object loadedFor = bundleLocales.get(className);
+        if (bundle != null && loadedFor != null && !loadedFor.equals(currentLocaleTag())) {
+            bundle = null;
+        }
         if (bundle == null) {
             try {
                 bundle = ResourceBundle.getBundle(className);
